Copying an artist from a missing source fails silently. Both copy constructors catch the failure and hand back an empty artist with default title, identity and thumbnails. That artist then shows up as a blank cell or a blank saved row, far from where the mistake happened. A null source should be rejected at once, with a message that says which kind of source was missing.

Both copy constructors, the one taking an ArtistObject and the one taking a RootObject, wrap their field assignments in a try block whose catch is empty. The only statements inside are plain field reads from object, such as object.identity and object.thumbSmall. The only thing that can realistically throw there is a NullPointerException when object is null. So the try/catch exists only to turn a null source into an ArtistObject with default fields. The constructor comment even documents this: "the exception is swallowed and the new object keeps its defaults". The failure does not disappear. It moves on as an artist with an empty thumbSmall and thumbMedium and whatever title RootObject defaults to, and it surfaces much later as a blank cover or an odd saved-state row.

I considered keeping the lenient behaviour and adding a log line in the catch. This file logs nothing anywhere, though, and a log still leaves callers holding a meaningless object. Copying from null is a programming error, not a recoverable state, so the honest response is to fail at construction. I will replace the try/catch with an explicit null check that throws IllegalArgumentException. I pick that over letting the raw NullPointerException escape because the message can name what was expected: an ArtistObject copy source in one case, a RootObject in the other. That distinction matters because the two overloads copy different field sets.

The field copies stay exactly as they are, in the same order, and stableId is still not copied. For any non-null source the result is identical to today. The other calls the program makes look fine. The fragment copies a selected artist, and the instance-state code builds an artist from a RootObject it has just filled from a cursor row. Both presumably pass real objects and so keep working. The Parcel constructor, writeToParcel and saveInstanceStateIntoDataBase are untouched, so nothing about the stored or parcelled format changes. The two doc comments have to be corrected, because one of them currently promises the swallowing behaviour.

For an example, take new ArtistObject((RootObject) null). Today it returns an object whose thumbSmall and thumbMedium are "", whose hasThumbSmall() is false, and whose identity and title are RootObject's defaults. After the change it throws IllegalArgumentException with the message "Cannot create ArtistObject from a null RootObject". For new ArtistObject(existing), where existing has title "X" and thumbMedium "m.jpg", both versions produce a copy with title "X", thumbMedium "m.jpg", and hasThumbMedium() true.

A test should check that each overload throws IllegalArgumentException for a null argument, with the matching message. It should also check that a non-null copy still carries every field except stableId, so that dropping the try/catch does not quietly change what gets copied.

@@ -24,45 +24,43 @@
     }
 
     /**
-     * Copies every field except stableId. If object is null, the exception is swallowed and the
-     * new object keeps its defaults.
+     * Copies every field except stableId. A null source is rejected with an
+     * IllegalArgumentException instead of silently producing an artist with default fields.
      */
     public ArtistObject(ArtistObject object) {
         super();
-        try {
-            this.identity = object.identity;
-            this.title = object.title;
-            this.subtext = object.subtext;
-            this.reference = object.reference;
-            this.count = object.count;
-            this.section = object.section;
-            this.celltype = object.celltype;
+        if (object == null) {
+            throw new IllegalArgumentException("ArtistObject copy source must not be null");
+        }
+        this.identity = object.identity;
+        this.title = object.title;
+        this.subtext = object.subtext;
+        this.reference = object.reference;
+        this.count = object.count;
+        this.section = object.section;
+        this.celltype = object.celltype;
 
-            this.thumbSmall = object.thumbSmall;
-            this.thumbMedium = object.thumbMedium;
-
-        } catch (Exception ex) {
-
-        }
+        this.thumbSmall = object.thumbSmall;
+        this.thumbMedium = object.thumbMedium;
     }
 
 
     /**
-     * A plain RootObject has no thumbnails, so both stay "" and stableId is not copied.
+     * A plain RootObject has no thumbnails, so both stay "" and stableId is not copied. A null
+     * source is rejected with an IllegalArgumentException.
      */
     public ArtistObject(RootObject object) {
         super();
-        try {
-            this.identity = object.identity;
-            this.title = object.title;
-            this.subtext = object.subtext;
-            this.reference = object.reference;
-            this.count = object.count;
-            this.section = object.section;
-            this.celltype = object.celltype;
-        } catch (Exception ex) {
-
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot create ArtistObject from a null RootObject");
         }
+        this.identity = object.identity;
+        this.title = object.title;
+        this.subtext = object.subtext;
+        this.reference = object.reference;
+        this.count = object.count;
+        this.section = object.section;
+        this.celltype = object.celltype;
     }
 
 
